The news department binding exposes the registration and attachment views only as loose fields. Any code that hides the registration part of a news item has to set the visibility of the registration layout, the enrollment layout and the cancel-registration button one by one. Hiding the file part means doing the same for the file button and the file size text. It is easy to miss one and leave half a section on screen.

The binding should let callers show or hide each of these two sections as a whole, and ask whether a section is currently shown.

The abstract binding holds eighteen final view references and a bindable viewModel. It gives callers nothing beyond the fields themselves, setViewModel and the static inflate. The fragment keeps the binding typed as NewsDepartmentBindingBase. So any visibility decision it makes about the news item has to reach into individual fields such as registrationLayout, enrollmentLayout or cancelRegistrationButton and set each one. Nothing in the class says which views belong together.

Two groups stand out from the field names. The registration part is registrationLayout, enrollmentLayout and cancelRegistrationButton: the layouts that hold registration and enrollment content and the button that undoes a registration. The attachment part is fileButton and fileSizeText: a button to open the file and the text that gives its size. A news item without registration or without a file should not show a stray button or an empty size label. Today that depends on every caller listing the same views each time.

I want one call per section that shows or hides the whole group, plus a query for each section. The query should read a single representative view rather than trying to combine several. For the registration part that is registrationLayout. For the attachment part it is fileButton, so the answer always matches what the setter last applied to that view.

I put this in the base class and not in NewsDepartmentBinding. The fragment holds a NewsDepartmentBindingBase, so a method only on the subclass would force a cast at the call site. The behaviour also needs nothing the subclass owns: the fields are final and public here. I considered leaving the grouping to the fragment instead. But the binding is the class that knows the view structure, and keeping the grouping there means a future view added to a section changes one line rather than every caller.

Hidden views get View.GONE rather than View.INVISIBLE, so a missing section takes no room and the layout closes up around it. A single private static helper takes the boolean and a varargs list of views. It turns true into View.VISIBLE and false into View.GONE, then applies that value to each view in order. Both public setters go through it, so the mapping lives in one place.

An example makes the difference concrete. Suppose a fragment wants to hide registration for an item that has none. Today it has to write three separate setVisibility calls. If it forgets cancelRegistrationButton, that button stays VISIBLE while its surrounding layouts are gone. With the new call, setRegistrationVisible(false) sets registrationLayout, enrollmentLayout and cancelRegistrationButton all to GONE, and isRegistrationVisible() then returns false. Calling setAttachmentVisible(true) sets fileButton and fileSizeText to VISIBLE, and isAttachmentVisible() returns true.

One edge case is a representative view that other code has set to INVISIBLE. The queries compare against View.VISIBLE exactly, so they return false in that case. That is the honest answer for "is this section shown". Another is that the layout probably also binds some of these visibilities to viewModel. If it does, a later rebind from the subclass may overwrite what the helpers set. I note this in the method comment instead of trying to coordinate with the binding expressions, which this class does not see.

Threading follows the usual view rules. setVisibility must run on the main thread, and the comment says so, as callers normally act from the fragment's lifecycle anyway. None of this touches inflate, the constructor, the field order or setViewModel. The existing calls from the subclass and the fragment keep compiling and behave as before. No new import is needed because View is already imported.

The comments need to follow. The file header describes the class as fields, the abstract setter and inflate, and the class Javadoc describes it as a base binding and the order its views arrive in. I extend both with a sentence about the section helpers so they do not undersell the class.

A test should pin down a few things. setRegistrationVisible(false) leaves all three registration views at GONE and leaves fileButton and fileSizeText untouched. setRegistrationVisible(true) brings all three back to VISIBLE. The attachment pair behaves the same way independently. Each query reflects the last setter call, and it reports false when its representative view was set to INVISIBLE elsewhere.

@@ -3,7 +3,8 @@
  * views (three buttons, one icon, one plain view, three linear layouts and ten text views) and one
  * bindable NewsDepartmentViewModel. The constructor stores the views in the order received, after
  * ViewDataBinding is set up. setViewModel is left to subclasses, and the static inflate builds the
- * binding from R.layout.fragment_news_department through DataBindingUtil.
+ * binding from R.layout.fragment_news_department through DataBindingUtil. Section helpers show or
+ * hide the registration views and the attachment views as groups.
  */
 package app.databinding;
 
@@ -23,6 +24,8 @@
 /**
  * Base binding of fragment_news_department (layout/fragment_news_department_0), extended by
  * NewsDepartmentBinding. The views arrive in the order of NewsDepartmentBinding's super call.
+ * The registration section (registrationLayout, enrollmentLayout, cancelRegistrationButton) and the
+ * attachment section (fileButton, fileSizeText) can be shown or hidden as a whole.
  */
 public abstract class NewsDepartmentBindingBase extends ViewDataBinding {
     @NonNull
@@ -105,6 +108,40 @@
     }
 
     /**
+     * Shows or hides the registration section as one group: registrationLayout, enrollmentLayout and
+     * cancelRegistrationButton. Hidden views use View.GONE so they take no space in the layout.
+     * Must be called on the main thread. If the layout also binds the visibility of these views to
+     * viewModel, the next rebind may overwrite what this sets.
+     */
+    public void setRegistrationVisible(boolean visible) {
+        setSectionVisible(visible, registrationLayout, enrollmentLayout, cancelRegistrationButton);
+    }
+
+    /**
+     * Reports whether the registration section is shown, judged by registrationLayout alone so the
+     * answer matches the last setRegistrationVisible call. INVISIBLE counts as not shown.
+     */
+    public boolean isRegistrationVisible() {
+        return registrationLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the attachment section, fileButton and fileSizeText, together, for news items
+     * that carry no file. Hidden views use View.GONE. Must be called on the main thread.
+     */
+    public void setAttachmentVisible(boolean visible) {
+        setSectionVisible(visible, fileButton, fileSizeText);
+    }
+
+    /**
+     * Reports whether the attachment section is shown, judged by fileButton alone. INVISIBLE counts
+     * as not shown.
+     */
+    public boolean isAttachmentVisible() {
+        return fileButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Declares only the setter; storing the model in viewModel and scheduling a rebind are up to
      * the subclass.
      */
@@ -117,4 +154,14 @@
         // With attachToRoot false, root only supplies layout parameters.
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.syvaro.skytube.R.layout.fragment_news_department, root, attachToRoot);
     }
+
+    /**
+     * Applies View.VISIBLE when visible is true and View.GONE otherwise to every view given, in order.
+     */
+    private static void setSectionVisible(boolean visible, @NonNull View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
